The GL program wrapper does not clean up after itself reliably. A shader that fails to compile, or a program that fails to link, is left allocated on the GPU. A vertex shader that compiled is orphaned when the fragment shader or the link step fails. Calling compile twice leaks the first set of objects. Release forgets the vertex shader id, so a second release deletes that name again, and by then it may belong to another shader. I want the wrapper to own its GL objects from compile through release, including every failure path, without changing the exceptions callers see today.

Right now `compile()` runs three steps in a row. It compiles the vertex shader, compiles the fragment shader, and links, storing each resulting id in a field as it goes. Nothing in it reacts to a failure. If `compileShader` throws for the fragment shader, `vertexShaderId` already holds a live shader, `fragmentShaderId` is still -1, and `programId` is still -1. The exception propagates and the object is left half built.

`compileShader` leaks on its own as well. When the status is not `GL_TRUE` it throws `new RuntimeException(GLES20.glGetShaderInfoLog(shaderId))`, and the shader it just created is never deleted. No field holds its name, so no later `release()` can reach it. `linkProgram` has the same shape. A failed link throws with the program info log and leaves the program object alive and unreferenced. The success branches have a smaller version of the same gap. `GlUtil.checkGlError` runs after the status check, and if it throws, the freshly created object is lost the same way.

`release()` has a separate bug. It resets `fragmentShaderId` and `programId` to -1 after deleting them, but it does not reset `vertexShaderId`. A second `release()` therefore calls `glDeleteShader` on a name the driver may already have handed to some other shader. The same thing happens if `compile()` fails and the caller then releases twice. `compile()` also never clears previous state, so compiling an already compiled instance overwrites three live ids and leaks all of them.

Here is a concrete case. Say the vertex shader compiles as name 3 and the fragment shader, name 4, has a syntax error. Today `compile()` throws the info log. Name 4 is never deleted, and name 3 stays in `vertexShaderId`. A later `release()` deletes 3 and leaves the field at 3. After the change, `compileShader` reads the log, deletes 4 and throws that same log. `compile()` catches it, calls `release()`, which deletes 3 and resets the field to -1, and rethrows. The caller gets the same exception message and the GPU keeps nothing.

Second case: `release()` called twice on a compiled instance. Today the second call skips the fragment shader and the program, because both are -1, but it calls `glDeleteShader` on the stale vertex name again. After the change every id is -1 after the first call, so the second call touches nothing.

I want a single cleanup path rather than scattered deletes. The simplest choice is to make `release()` the one routine that knows how to tear down whatever is currently held, and to reuse it from `compile()`. `compile()` calls `release()` first, so recompiling starts from a clean slate. It then wraps the three steps in a try block that calls `release()` and rethrows on any `RuntimeException`. Anything already stored in a field is covered by that path.

What no field covers is the object the failing helper itself created. That has to be handled inside `compileShader` and `linkProgram`. Each helper fetches the info log first, because the log is only readable while the object exists. It then deletes its object and throws a `RuntimeException` carrying exactly the same log string as today. The success branch gets a small try/catch around `GlUtil.checkGlError` that deletes the object before rethrowing. I catch `RuntimeException` there because that is what the helper's callers already deal with. If `checkGlError` never throws, the wrapper costs nothing.

I considered having `compile()` inspect each id and delete selectively, but that would duplicate the logic in `release()`. I also considered storing the id before the status check so the outer cleanup could reach it. That would leave fields pointing at objects that never became valid, and `use()` and the location getters only test `programId` against -1. Keeping the failed object inside the helper is cleaner.

`release()` itself also changes. It now deletes the program first and detaches both shaders from it beforehand when they are valid. Then it deletes the shaders and resets all three ids to -1. Detaching is not strictly required, because deleting a program detaches its shaders, but doing it explicitly makes the shader deletions free the objects at once instead of leaving them flagged for deletion. It also keeps the order obvious. Calling `release()` on an instance that was never compiled still does nothing, since every id starts at -1.

The exceptions seen from outside stay the same. The compile and link failures carry the same info log text. The "not compiled" checks in `use()`, `getAttribLocation` and `getUniformLocation` are untouched, and after a failed `compile()` they still throw, because `programId` is back to -1. The renderer that owns this wrapper creates it, calls `compile()`, queries two attribute locations and one uniform location, uses and unuses it, and calls `release()`. All of that keeps working unchanged. The only behavioural difference that renderer could observe is that a failed compile no longer strands GPU objects. A second `release()` is now harmless.

Two edge cases remain. If `glCreateShader` returns 0, the compile status check fails, the log is read from name 0, and `glDeleteShader(0)` is silently ignored by GL, so nothing new breaks. If `glCreateProgram` returns 0, `linkProgram` throws before allocating anything, and the outer catch releases both shaders. I add Javadoc to `compile()` and `release()` stating this ownership contract, so the next reader knows `release()` is the single teardown point.

A test on a GL context should pin down several things. A deliberately broken fragment source must make `compile()` throw the compiler log and leave `use()` throwing afterwards, and the vertex shader name must fail `glIsShader`. A broken link must leave no program name alive. Two consecutive `release()` calls must not delete a shader created between them. Calling `compile()` twice must leave only the second set of names alive.

@@ -31,23 +31,46 @@
         }
     }
 
+    /**
+     * Compiles both shaders and links them into a program. Any objects held
+     * from an earlier compile are released first. If any step fails, every
+     * GL object created so far is deleted before the exception propagates,
+     * leaving this instance in the uncompiled state.
+     */
     public void compile() {
-        this.vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexSource);
-        this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
-        this.programId = linkProgram();
+        release();
+        try {
+            this.vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexSource);
+            this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
+            this.programId = linkProgram();
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
+    /**
+     * Deletes every GL object owned by this instance and resets it to the
+     * uncompiled state. Safe to call more than once.
+     */
     public void release() {
+        if (this.programId != -1) {
+            if (this.vertexShaderId != -1) {
+                GLES20.glDetachShader(this.programId, this.vertexShaderId);
+            }
+            if (this.fragmentShaderId != -1) {
+                GLES20.glDetachShader(this.programId, this.fragmentShaderId);
+            }
+            GLES20.glDeleteProgram(this.programId);
+            this.programId = -1;
+        }
         if (this.vertexShaderId != -1) {
             GLES20.glDeleteShader(this.vertexShaderId);
+            this.vertexShaderId = -1;
         }
         if (this.fragmentShaderId != -1) {
             GLES20.glDeleteShader(this.fragmentShaderId);
             this.fragmentShaderId = -1;
-        }
-        if (this.programId != -1) {
-            GLES20.glDeleteProgram(this.programId);
-            this.programId = -1;
         }
     }
 
@@ -77,10 +100,17 @@
         GLES20.glCompileShader(shaderId);
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == GLES20.GL_TRUE) {
-            GlUtil.checkGlError(TextLookup.decode("", ""));
+            try {
+                GlUtil.checkGlError(TextLookup.decode("", ""));
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(shaderId);
+                throw e;
+            }
             return shaderId;
         }
-        throw new RuntimeException(GLES20.glGetShaderInfoLog(shaderId));
+        String log = GLES20.glGetShaderInfoLog(shaderId);
+        GLES20.glDeleteShader(shaderId);
+        throw new RuntimeException(log);
     }
 
     private int linkProgram() {
@@ -94,10 +124,17 @@
         int[] linkStatus = new int[]{0};
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == GLES20.GL_TRUE) {
-            GlUtil.checkGlError(TextLookup.decode("", ""));
+            try {
+                GlUtil.checkGlError(TextLookup.decode("", ""));
+            } catch (RuntimeException e) {
+                GLES20.glDeleteProgram(programId);
+                throw e;
+            }
             return programId;
         }
-        throw new RuntimeException(GLES20.glGetProgramInfoLog(programId));
+        String log = GLES20.glGetProgramInfoLog(programId);
+        GLES20.glDeleteProgram(programId);
+        throw new RuntimeException(log);
     }
 
     public void unuse() {
